Decoding cached and streamed pictures is fragile when memory is short. One OutOfMemoryError makes the method return null, even though a smaller version would probably fit. A very long, narrow picture can be decoded at full size because only one of its sides is large. A picture already on disk is first copied whole into memory. Results also pass through shared static fields, so two overlapping calls can receive each other's picture or null. Decoding should degrade to a smaller picture before giving up, bound extreme shapes, read local files directly, close the input even when reading fails, and keep each call's result its own. Ordinary pictures should decode as they do now.

I start from what the two decode methods do today. getFitSampleBitmap and getFitSampleBitmap2 run the same steps: buffer the stream into a byte array, decode once with inJustDecodeBounds, ask calculateInSampleSize for a factor, then decode the pixels. They differ only in the target, 1374 by 774 against 266 by 152, and in which static field receives the result. Any fix to the decoding has to be made twice, which is a good reason to have one routine underneath both.

The first weakness is what happens when memory runs out. The catch for OutOfMemoryError logs a line and the method returns null. Yet the allocation that fails is most likely the pixel buffer, and its size depends directly on inSampleSize. A 4000 by 3000 picture for the large target gets factor 2 and decodes at 2000 by 1500, which is three million pixels, or 12,000,000 bytes at four bytes per pixel. If that fails, factor 4 gives 1000 by 750 and needs 3,000,000 bytes. Giving up after the first failure throws away a picture that would probably fit.

So I want the pixel decode in a short loop that doubles the factor after each OutOfMemoryError. Four attempts are enough: starting from factor 2, the picture above is tried at 2, 4, 8 and 16. Beyond that the result is too coarse to be worth showing, and a process that cannot find that much memory has bigger trouble. A shrunken picture may be smaller than the target, which I accept because the alternative is no picture at all.

Only the error triggers another attempt. When BitmapFactory returns null, the data is normally not a picture it can read, and a different factor does not cure that. The loop therefore logs the null and returns it at once, so a corrupt input costs the same two decodes as now.

The second weakness sits in the factor itself. The loop in calculateInSampleSize continues only while both halved sides still reach the target, so the shorter side alone can stop it. Take a picture 1200 wide and 20000 high with the large target. Half the width is 600, already under 1374, so the factor stays 1 and 24,000,000 pixels are decoded. That is 96,000,000 bytes at four bytes each, for a target of about one million pixels.

I bound this with a pixel budget relative to the target, applied after calculateInSampleSize has spoken. With sixteen decoded pixels allowed per target pixel, the large target permits 17,015,616 pixels. The tall picture exceeds that at factor 1 and fits at factor 2, where it is 600 by 10000, or 6,000,000 pixels. For the small target the budget is 646,912. The same picture gets factor 4 today, giving 300 by 5000 and 1,500,000 pixels, and moves to factor 8, giving 150 by 2500 and 375,000.

The number sixteen is chosen so that ordinary shapes are left alone. The present loop can leave the limiting side at just under twice its target, so a portrait picture with sides 9 to 16 can reach between twelve and thirteen decoded pixels per target pixel. A budget of eight would start halving such portraits, which nobody wants. A 1920 by 1080 picture for the small target still gets factor 4 and 480 by 270, which is 129,600 pixels and well inside the limit.

I keep this budget out of calculateInSampleSize. That method is public, and its rule of staying at or above the request is something other code may lean on. A private step that starts from its answer leaves its results exactly as they are. Its comment about the decoded size does need a qualification, since the final factor can now be larger than the one it returns.

The third matter is getBitmapFromLocal. It opens a FileInputStream and hands it to getFitSampleBitmap, which copies the whole encoded file into a growing array and then copies that once more in toByteArray. The only reason for buffering is that a stream cannot simply be read twice, but a file can. BitmapFactory.decodeFile can do both passes from the path, so this class no longer needs its own copy. A file that cannot be opened still ends in null, because decodeFile reports the problem and returns null. I add a catch for OutOfMemoryError there as well, so that even an error outside the pixel loop does not reach the caller.

To let both sources share the loop I use a tiny private interface with one method taking the options. The alternative, passing a byte array and a path of which one is always null, would be shorter but makes every reader work out which combination is legal. Anonymous classes suit the style of this code and demand nothing of the language level. I leave inPurgeable and inInputShareable set for both sources as they are today, since changing how older platforms hold the pixels is a separate question.

The static fields are a correctness problem. Each method clears its field, fills it and returns it. If call A has assigned sBitmap2 and call B then clears it before A reaches its return, A returns null although its decode succeeded; if B has already assigned, A returns B's picture. Both SettingPresetActivity and FragmentPreset use getFitSampleBitmap2, and whether their calls ever overlap depends on their threads, which I would still have to check. The field also keeps the last bitmap reachable after its screen has dropped it, which is unhelpful in code that worries about memory.

Synchronizing the methods would fix the mix-up but would make unrelated decodes wait for each other and would keep the last bitmap alive. A local result fixes both, so the fields go. The message for a failed decode names those fields, so it becomes one neutral text shared by both targets. The memory message now also gives the factor that failed, and a local read no longer logs the line naming getFitSampleBitmap. Return types and signatures are unchanged, so existing callers compile as before.

readStream has a related gap: it closes the input only after a complete read. If read throws, or if the buffer cannot grow, the stream stays open. Moving the close into a finally block covers those paths while keeping the rule that the caller's stream is closed on return. A null stream still ends in an exception that the decode methods turn into null. Running out of memory while buffering is not something a larger factor can help with, so that case still logs and returns null.

Tests should pin the numbers first: 4000 by 3000 keeps 2000 by 1500 for the large target, 1920 by 1080 keeps 480 by 270 for the small one, and 1200 by 20000 comes back halved for the large target. A decoder that throws OutOfMemoryError once should yield the next factor, and one that always throws should yield null after four attempts. A stream that fails halfway should be found closed, and two overlapping decodes should each return their own picture.

@@ -1,10 +1,10 @@
 /*
  * Keeps images on shared storage under FILE_PATH, naming each file with Md5.encode of its URL so
  * that setBitmap2Local, which writes a PNG, and getBitmapFromLocal, which reads it back, meet on
- * the same file. Reading goes through getFitSampleBitmap: it buffers the whole stream with
- * readStream, decodes once for size only, lets calculateInSampleSize choose a power-of-two shrink
- * factor, then decodes the pixels. getFitSampleBitmap2 follows the same steps for a smaller
- * target. Each keeps its last result in its own static field. deleteDirectory and deleteFile
+ * the same file. Every decode goes through decodeFitting: it decodes once for size only, picks a
+ * power-of-two shrink factor, then decodes the pixels, shrinking further when memory runs out.
+ * Local files are decoded from disk; getFitSampleBitmap and getFitSampleBitmap2, which serves a
+ * smaller target, buffer their stream with readStream first. deleteDirectory and deleteFile
  * remove cached files, recursing depth-first.
  */
 package cn.com.garvozo.gui.utils;
@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -28,8 +27,16 @@
     public final static String FILE_PATH = "/sdcard/Pictures";
     public final static String BMP_FILE_PATH = "/c9root/tmp/name.bmp";
     private static final String TAG = "LocalCacheUtils";
-    private static Bitmap sBitmap;
-    private static Bitmap sBitmap2;
+    // 大图的目标尺寸
+    private static final int FULL_WIDTH = 1374;
+    private static final int FULL_HEIGHT = 774;
+    // 预览图的目标尺寸
+    private static final int PREVIEW_WIDTH = 266;
+    private static final int PREVIEW_HEIGHT = 152;
+    // Limits long, narrow images; a 9:16 portrait stays below 13, so it is never affected.
+    private static final int MAX_PIXELS_PER_TARGET_PIXEL = 16;
+    // Each attempt after the first doubles the shrink factor.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 从本地读取图片
@@ -42,10 +49,12 @@
             String fileName = Md5.encode(url);// 把图片的url当做文件名，并进行md5加密
             File file = new File(FILE_PATH, fileName);
             if (file.exists()) {
-                // readStream closes the stream; the result is scaled for a 1374 by 774 target and
-                // may be null if decoding fails.
-                return getFitSampleBitmap(new FileInputStream(file));
-            }
+                // Decoded straight from disk, without buffering the file here; the result is
+                // scaled for a 1374 by 774 target and may be null if decoding fails.
+                return decodeFile(file, FULL_WIDTH, FULL_HEIGHT);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError -_-");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,32 +94,39 @@
      * @Description: 从输入流中获取Bitmap
      */
     public static Bitmap getFitSampleBitmap(InputStream inputStream) {
-        // Returns the static sBitmap. If readStream throws or memory runs out before the
-        // assignment, null is returned.
-        sBitmap = null;
+        // Returns null if the stream cannot be read or decoded, or if memory runs out even for the
+        // smallest attempt.
         Log.e(TAG, "Method getFitSampleBitmap");
+        // Example: a 4000 by 3000 image gives sampleSize 2 and decodes at 2000 by 1500, while a
+        // 1920 by 1080 image gives 1 and decodes at full size.
+        return decodeStream(inputStream, FULL_WIDTH, FULL_HEIGHT);
+    }
+    public static Bitmap getFitSampleBitmap2(InputStream inputStream) {
+        // Same as getFitSampleBitmap, for the smaller preview target.
+        Log.e(TAG, "Method getFitSampleBitmap");
+        // Example: a 1920 by 1080 image gives sampleSize 4 and decodes at 480 by 270.
+        return decodeStream(inputStream, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * 可以重复解码的图片来源
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The whole image is held in memory so it can be decoded twice, first for its bounds
-            // and then for its pixels.
-            byte[] data = readStream(inputStream);
-            // 先只解析尺寸，用于计算缩放倍率
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-            // outHeight.
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Example: a 4000 by 3000 image gives sampleSize 2 and decodes at 2000 by 1500, while
-            // a 1920 by 1080 image gives 1 and decodes at full size.
-            options.inSampleSize = calculateInSampleSize(options, 1374, 774);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;// 同时设置才会有效
-            options.inInputShareable = true;// 同时设置才会有效
-
-            sBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if(sBitmap==null){
-                Log.e(TAG, "--sBitmap==null" );
-            }
+            // A stream can be read only once, so the whole image is held in memory for the
+            // repeated decodes.
+            final byte[] data = readStream(inputStream);
+            bitmap = decodeFitting(new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError -_-");
         } catch (Exception e) {
@@ -119,52 +135,80 @@
 
         }
         Log.e(TAG, "----- --___-- --------");
-        return sBitmap;
-    }
-    public static Bitmap getFitSampleBitmap2(InputStream inputStream) {
-        sBitmap2 = null;
-        Log.e(TAG, "Method getFitSampleBitmap");
+        return bitmap;
+    }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        final String path = file.getAbsolutePath();
+        return decodeFitting(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按目标尺寸解码，内存不足时加大缩放倍率重试
+     */
+    private static Bitmap decodeFitting(ImageSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只解析尺寸，用于计算缩放倍率
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
+        // outHeight.
+        source.decode(options);
+        int sampleSize = chooseSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;// 同时设置才会有效
+        options.inInputShareable = true;// 同时设置才会有效
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = source.decode(options);
+                if (bitmap == null) {
+                    // Not a readable image; a larger factor would not help.
+                    Log.e(TAG, "--bitmap==null");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OutOfMemoryError -_- sampleSize:" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在calculateInSampleSize的基础上限制解码后的总像素
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final long maxPixels = (long) reqWidth * reqHeight * MAX_PIXELS_PER_TARGET_PIXEL;
+        // Example: 1200 by 20000 for a 1374 by 774 target goes from 1 to 2.
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 從輸入流中讀取位圖數據
+     */
+    public static byte[] readStream(InputStream inStream) throws Exception {
+        // Reads 1 KB at a time until the end of the stream and closes the caller's stream, even
+        // when reading fails, so the caller must not use that stream afterwards.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            byte[] data = readStream(inputStream);
-            // 先只解析尺寸，用于计算缩放倍率
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Example: a 1920 by 1080 image gives sampleSize 4 and decodes at 480 by 270.
-            options.inSampleSize = calculateInSampleSize(options, 266, 152);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;// 同时设置才会有效
-            options.inInputShareable = true;// 同时设置才会有效
-
-            sBitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if(sBitmap2==null){
-                Log.e(TAG, "--sBitmap2==null" );
-            }
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "OutOfMemoryError -_-");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Exception -_-");
-
-        }
-        Log.e(TAG, "----- --___-- --------");
-        return sBitmap2;
-    }
-    /**
-     * 從輸入流中讀取位圖數據
-     */
-    public static byte[] readStream(InputStream inStream) throws Exception {
-        // Reads 1 KB at a time until the end of the stream and closes the caller's stream, so the
-        // caller must not use that stream afterwards.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inStream.close();
+        }
         return outStream.toByteArray();
     }
 
@@ -184,8 +228,8 @@
         final int width = options.outWidth;
         Log.d(TAG, "origin, w= " + width + " h=" + height);
         // Scaling starts only when a side exceeds its target; the loop keeps doubling while both
-        // halved sides still reach the target, so the decoded width and height stay at or above
-        // the request.
+        // halved sides still reach the target, so with this factor a larger image does not shrink
+        // below the request. chooseSampleSize and decodeFitting may raise the factor further.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
